Each problem category already records which app packages it concerns, but nothing maps the other way. When feedback starts from a particular app, for example one picked in the app selection screen, there is no way to ask which categories cover that package. Callers would have to scan every constant and guess which match matters most. We want a lookup from a package name to its matching categories, with categories that mainly concern the package listed first, plus a single best match that falls back to UNKNOWN as the label lookup does.

The enum already knows a lot about each category. It holds a string resource id, a list of app package names, a heading flag and a realTime flag. There are two ways in today. The first is getProblemTypeByName, which turns a localized label back into a constant. The second is allProblems, which builds the grouped layout from declaration order. Both start from the category side. Nothing starts from an app. For a given package such as "com.android.contacts", no code answers which categories concern it.

The data for that answer is already in place. Every constant's packageNameList is filled by one of three constructors. The String constructor wraps one package in Collections.singletonList. The List constructor keeps an Arrays.asList list as given. The constructor without packages stores Collections.emptyList. So every constant has a non-null list that can be searched. Each caller that wants app-driven suggestions would otherwise write the same loop over values(). Since SelectAppActivity passes a Pair of AppInfo and ProblemType around, the app and the category already meet in the program, and a lookup between them belongs in the enum.

A plain "contains" search loses information, though. Look at the multi-package categories. SIGNAL_UNSTABLE lists "com.android.incallui", "com.android.contacts", "com.android.mms". COMM_CONTACT lists "com.android.contacts" first, and COMM_SMSMMS lists "com.android.mms" first. The lists read as "the app this category is about, then related apps whose logs help". The first entry is the owner and the rest are companions. A lookup that treats all entries alike would rank SIGNAL_UNSTABLE next to COMM_CONTACT for the contacts package. That is not what a reader of this declaration would expect.

So I rank by position. Constants that list the package first come before constants that list it further down, and each part keeps declaration order. I use one pass into two ArrayLists and join them. I do not sort with a comparator, because declaration order is the layout order the whole enum is built around, and the two-list approach keeps it with no extra rule. I don't rank by exact index beyond "first or not". Nothing in the declarations suggests the second and third entries are ordered by importance. Telling them apart would invent meaning the data doesn't carry.

To keep the static lookup readable, I add two small instance methods. One tells whether a constant involves a package; it is a contains on packageNameList. The other returns the primary package, the first element, or null when the list is empty. The null return fits the no-package constructor, whose comment already describes those categories as having no associated package. Kotlin callers will see the second one as a property, and it does not clash with the existing public field packageNameList.

The list-returning lookup gives back a fresh ArrayList that the caller owns. That matches how getValues is described: each call returns a new array the caller can change without touching the enum. A null package name returns an empty list straight away. contains(null) would already return false on all three list kinds used here, but packageName.equals would throw on null, so this is also a guard against failure. It keeps the intent explicit and skips a pointless walk.

The single-result lookup returns the first element of that list, or UNKNOWN when the list is empty. I chose UNKNOWN and not null on purpose. getProblemTypeByName already falls back to UNKNOWN for any unmatched label, and FeedbackActivity handles its result as a ProblemType. A second lookup with a different "not found" convention would be a trap.

Headings are the edge case. LAUNCHER_SCREENLOCK is a heading, and it carries "com.android.launcher3". Its comment already says a heading can carry a package and still starts a group. getProblemTypeByName also returns headings when their label matches. To stay consistent, the package lookup includes headings too, and I state that in its comment. UNKNOWN never appears, because it was built with the no-package constructor and its list is empty. I say so explicitly so nobody adds a special case for it.

Take "com.android.contacts". Today no method gives any answer for it. With the new lookup, the constants whose first package it is are COMM_CONTACT and CALL_HISTORY, in that declaration order. It appears later in the lists of SIGNAL_UNSTABLE and COMM_SMSMMS. The result is COMM_CONTACT, CALL_HISTORY, SIGNAL_UNSTABLE, COMM_SMSMMS, and the single best match is COMM_CONTACT. Declaration order alone would have put SIGNAL_UNSTABLE first, since it is declared before COMM_CONTACT. That is the ranking I want to avoid.

Take "com.android.launcher3". It is the only or first package of LAUNCHER_SCREENLOCK, LAUNCHER_THEMES, THEME_WALLPAPER, NAVI_BAR and STATUS_BAR. LAUNCHER_NOTIFICATION lists it second. The result is those five in order, then LAUNCHER_NOTIFICATION, and the single best match is the heading LAUNCHER_SCREENLOCK. A third case is "com.android.settings". FEATURE_SETTINGS and AUDIO_MOTOR own it and come first. SYSTEM_BLUETOOTH and COMM_WIFI list it later and come after, even though AUDIO_MOTOR is declared after both of them.

Nothing existing changes behaviour. getProblemTypeByName, allProblems, the constructors, the field values and the enum constants stay exactly as they are. Serialization still writes only the constant name. No caller has to change. The LogCollectWrapper code that reads packageNameList into a set still gets the same lists.

Several comments need updating. The top-of-file description lists what the enum offers, so it gains a sentence on the package lookup and its ordering. The comment on the List constructor usage near WHOLE_ASSISTANT now has to say that the first package is the one the category mainly concerns, because ranking now depends on that. Before, the order inside those lists meant nothing to code. The heading-with-package comment gains a note that such a heading is also found by the package lookup. The packageNameList field comment says its order matters now.

There is a maintenance point I want the comments to carry. Reordering a multi-package list used to be harmless. From now on it changes which categories rank first for an app. Stating this next to the List constructor comment is the cheapest way to keep a later maintainer from shuffling entries without thinking.

A unit test should pin the rankings above. The contacts case gives exactly COMM_CONTACT, CALL_HISTORY, SIGNAL_UNSTABLE, COMM_SMSMMS. The settings case shows AUDIO_MOTOR ahead of SYSTEM_BLUETOOTH. An unknown package gives an empty list and UNKNOWN. null gives the same. The returned list must be modifiable. A JVM test can run these lookups without Android resources, because unlike label lookup they never call getString. That is probably why RealTimeCollectingTest-style tests can use them directly.

@@ -4,7 +4,9 @@
  * layout: each heading constant starts a group, and the constants after it, up to the next
  * heading, belong to that group, which allProblems turns into a list of groups.
  * getProblemTypeByName maps a localized label back to a constant by resolving each resource at
- * call time.
+ * call time. getProblemTypesByPackage and getProblemTypeByPackage go the other way, from an app
+ * package to the categories that list it, ranking categories that list it first ahead of those
+ * that list it as a companion package.
  */
 package com.obderel.feedback.bean;
 
@@ -39,7 +41,9 @@
     CALL_AND_CONTAC(R.string.call_and_contact, true, false),
     /**
      * Categories with several packages use the List constructor, which keeps this fixed-size
-     * Arrays.asList list as it is.
+     * Arrays.asList list as it is. The first package is the one the category is chiefly about and
+     * the rest are companions; package lookup ranks on that, so reordering a list changes which
+     * categories come first for an app.
      */
     WHOLE_ASSISTANT(R.string.category_item_whole_assistant,
             Arrays.asList("com.larus.nova", "com.obderel.aiagent.executionengine",
@@ -78,7 +82,8 @@
     SYSTEM_OTHER_FEATURES(R.string.category_item_other_features, false, false),
 
     /**
-     * A heading can also carry a package; it still starts a new group.
+     * A heading can also carry a package; it still starts a new group, and package lookup finds it
+     * like any other constant.
      */
     LAUNCHER_SCREENLOCK(R.string.category_item_launcher_title, "com.android.launcher3", true, false),
     LAUNCHER_THEMES(R.string.category_item_launcher, "com.android.launcher3", false, false),
@@ -144,7 +149,7 @@
     public final int rId;
     /**
      * Empty for categories declared without packages; none of the three list kinds used here
-     * supports add or remove.
+     * supports add or remove. The order matters: the first entry is the primary package.
      */
     public final List<String> packageNameList;
     /**
@@ -178,6 +183,38 @@
     }
 
     /**
+     * Returns every constant whose packageNameList contains packageName, headings included; UNKNOWN
+     * never appears since it has no packages. Constants whose primary package is packageName come
+     * first, then those that list it further down, each part in declaration order. A null or
+     * unmatched package gives an empty list. The result is a new ArrayList the caller may change.
+     */
+    public static List<ProblemType> getProblemTypesByPackage(String packageName) {
+        List<ProblemType> primary = new ArrayList<>();
+        List<ProblemType> secondary = new ArrayList<>();
+        if (packageName == null) {
+            return primary;
+        }
+        for (ProblemType item : ProblemType.values()) {
+            if (packageName.equals(item.getPrimaryPackage())) {
+                primary.add(item);
+            } else if (item.involvesPackage(packageName)) {
+                secondary.add(item);
+            }
+        }
+        primary.addAll(secondary);
+        return primary;
+    }
+
+    /**
+     * Returns the first constant of getProblemTypesByPackage, which may be a heading, or UNKNOWN
+     * when no constant lists packageName, the same fallback as getProblemTypeByName.
+     */
+    public static ProblemType getProblemTypeByPackage(String packageName) {
+        List<ProblemType> matches = getProblemTypesByPackage(packageName);
+        return matches.isEmpty() ? UNKNOWN : matches.get(0);
+    }
+
+    /**
      * Wraps the package in Collections.singletonList, so the list always has exactly one element.
      */
     ProblemType(int rId, String packageName, boolean isTitle, boolean realTime) {
@@ -202,6 +239,22 @@
         this.packageNameList = Collections.emptyList();
         this.isTitle = isTitle;
         this.realTime = realTime;
+    }
+
+    /**
+     * True when packageName is one of this constant's packages, primary or companion; always false
+     * for constants declared without packages.
+     */
+    public boolean involvesPackage(String packageName) {
+        return packageNameList.contains(packageName);
+    }
+
+    /**
+     * The first entry of packageNameList, the package the category is chiefly about, or null for
+     * constants declared without packages.
+     */
+    public String getPrimaryPackage() {
+        return packageNameList.isEmpty() ? null : packageNameList.get(0);
     }
 
     /**
